The prime points test that is meant to prove a chosen tab stays the only bold one after leaving and coming back does not check that. It looks only at Pending and Redeemable, so a third tab left bold would pass unnoticed. It never checks the bold state before leaving, so a tap that did nothing looks like a restore bug. And its search for something clickable can climb out of the view tree and crash. The test should check every tab before and after the round trip and fail clearly when the tap cannot be made.

The second test in this class signs in, builds the activity, waits for the summary to load, then taps the Redeemable tab. It does that by finding the view whose text is "Redeemable" anywhere under the decor view and walking up through getParent until it reaches a clickable view. After tapping it pauses, stops, restarts, starts and resumes the controller. It then reads the custom title views of tabs 0 and 1 and asserts that Redeemable is bold and Pending is not.

The test's name promises that the chosen tab is the only bold one, but only one of the other tabs is checked. The first test's own comment speaks of three tabs: pending credits, redeemable ones and the debit. Tab 2 is never looked at. If the screen's tab handling left the debit tab bold next to Redeemable after coming back, the test would still pass. That is a real hole, and it is exactly the kind of double bold the test exists to catch.

Second, nothing is checked between the tap and the lifecycle round trip. If the click never reaches the tab, the test fails only at the end with "Redeemable is not bold". That reads like a failure to restore state on resume when the cause is really the tap. A check right after the tap, while the screen is still in front, separates the two causes.

Third, the parent walk has no stop. It searches from the decor view and casts each parent to View. If no clickable ancestor exists, it climbs past the decor view, whose parent on Android is the view root rather than a View. That ends in a ClassCastException and not in a readable assertion. Searching from the decor view also means any other "Redeemable" text on the screen, such as a summary label, could be matched first.

I will look the TabLayout up once, before the tap, and give the test two private helpers. One taps a tab by its title. It searches only inside the TabLayout and walks up until it finds a clickable view or reaches the TabLayout itself. Reaching the TabLayout fails with a message naming the tab. The other asserts that, across every tab the layout holds, only the tab at a given position has a bold title. Each failure message uses the title text. That helper runs twice, right after the tap and again after the round trip.

I prefer looping over getTabCount to adding a third hard-coded getTabAt(2) check. The loop states the rule the test's name gives, and it needs no title text for the debit tab. After coming back I also pin the tab count at three and the selected tab position at 1. If resuming added the tabs again, tabs at positions 3 to 5 would carry their own bold states. The selected tab should agree with the bold one, since the name says the chosen tab stays. Both use assertEquals, which needs its static import.

Take the case where the tap works and, after resume, the handlers bold Redeemable and leave the third tab bold too. Today the test reads tab 0 as not bold and tab 1 as bold, and it passes. With the loop, position 2 fails with its title followed by "is bold too". In a second case no ancestor of the title is clickable. Today the walk climbs to the top of the tree and throws a ClassCastException. With the new helper it stops at the TabLayout, where the assertion fails with "no clickable view holds the tab Redeemable". In the normal case, where Redeemable alone is bold both times, both versions pass and nothing the user would notice differs.

The bold helper stays as it is, reading the typeface style that the comment says the handlers set. The first test and its wait condition are a separate concern and I leave them alone. The failure message for a non-bold chosen tab now comes from the title text, which for position 1 still reads "Redeemable is not bold". The Pending message keeps its wording, "Pending is bold too", now produced by the loop.

A few details need care. The custom views should sit inside the TabLayout, since TabLayout wraps each custom view in its own clickable tab view. So the bounded walk should find that tab view well before reaching the layout. SignIn.withText is probably typed to take any View, because it is already called with the decor view, so passing the TabLayout should compile. The check right after the tap needs the main looper idled first, as the test already does, so that the selection listener has run.

@@ -1,5 +1,6 @@
 package com.vallelia.ajio.myaccount.jioprime.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +55,38 @@
         SignIn.idleUntil(() -> SignIn.texts(root).contains("Total Points : 115"));
 
         // the user taps the Redeemable tab, then leaves the app and comes back to the screen
-        View tab = SignIn.withText(root, "Redeemable");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        tapTab(tabs, "Redeemable");
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyBold(tabs, 1);
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TabLayout tabs = root.findViewById(R.id.tab_layout);
-        TextView pending = tabs.getTabAt(0).getCustomView().findViewById(R.id.title);
-        TextView redeemable = tabs.getTabAt(1).getCustomView().findViewById(R.id.title);
-        assertTrue("Redeemable is not bold", bold(redeemable));
-        assertFalse("Pending is bold too", bold(pending));
+        assertEquals("the tabs after coming back", 3, tabs.getTabCount());
+        assertEquals("the tab selected after coming back", 1, tabs.getSelectedTabPosition());
+        assertOnlyBold(tabs, 1);
+    }
+
+    /** Taps the tab titled so, through the nearest clickable view at or above its title inside the tab layout. */
+    private static void tapTab(TabLayout tabs, String title) {
+        View view = SignIn.withText(tabs, title);
+        while (view != tabs && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("no clickable view holds the tab " + title, view != tabs);
+        view.performClick();
+    }
+
+    /** Asserts that of all the tabs only the one at the position shows its title bold. */
+    private static void assertOnlyBold(TabLayout tabs, int position) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
+            if (i == position) {
+                assertTrue(title.getText() + " is not bold", bold(title));
+            } else {
+                assertFalse(title.getText() + " is bold too", bold(title));
+            }
+        }
     }
 
     /** Whether the text view shows bold (its typeface's style; the tab handlers set it with setTypeface). */
